The free-text fields of a star-record request (the refusal reasons in addResfuse and addResfus, the advice in addAdvise and the approval comment in starApproveContent) are stored exactly as typed. A comment of only spaces or line breaks is sent as if something had been written, and stray padding reaches the server too. Chinese input often carries full-width spaces, which a plain trim would miss. These four values should lose leading and trailing whitespace of every kind, so a blank entry becomes an empty string. Null must stay null, and the other fields must stay untouched.

This class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: every field has an unchecked getter and setter. For most fields that is right. addStarMan, addApproveMan, nextApprove, addRange and starApprove are filled from the current user or from a person picker. itemsStar is built by code from a fixed template. None of those come from a keyboard.

Four fields do come from a keyboard. The activity fills addAdvise, addResfuse, starApproveContent and addResfus from getText().toString() on its comment and refusal-reason text boxes. Whatever the user typed goes into the request as is. That includes a reason made only of spaces, a comment ending in a stray newline, and text padded with the full-width space that Chinese input methods produce. None of these is a real comment, yet each leaves the field non-empty. A check for an empty reason would pass, and the server gets blank text it cannot tell apart from content.

The gap sits in this class because this class is where the typed text becomes request data. Cleaning it in the activity would mean repeating the same stripping at every getText() call. The holder would then still accept padded text from any other path. Normalising in the four setters fixes it once, for every writer.

String.trim() would be the obvious tool, but it falls short here. It removes only characters at or below U+0020. The ideographic space U+3000 is above that, so "\u3000\u3000" survives trim() unchanged and still looks like content. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking ones. It also covers tab, newline, carriage return and the other ASCII whitespace controls. String.strip() would do the same job but needs a newer runtime than this Android code can count on. So I write a small private static helper, stripText. It walks inward from both ends with Character.isWhitespace and returns the substring between. The inner text is never touched, so line breaks inside a comment stay. Surrogate pairs are safe with a char-by-char loop, since no surrogate half counts as whitespace and the loop stops at the first one.

Null needs a clear rule. Today the setters store null when given null, and I keep that: the helper returns null for null. A blank string does not become null. It becomes the empty string. That way the field keeps the same kind of value it had before, and a serialiser that drops nulls still writes the field. The change also stays clear of the plain null guards I am not after: a present-but-blank value is normalised, and an absent one is left alone.

Examples make the rule concrete. A refusal reason of "  同意  " is stored today as "  同意  " and will be stored as "同意". An approval comment of "\u3000\u3000" is stored today as those two full-width spaces. trim() would keep them too. The new setter stores "". A comment of "请尽快处理\n" loses only the trailing newline. A comment of "第一行\n第二行" is unchanged, because the newline is inside it. A null argument gives null before and after.

The other fields stay raw on purpose. addRange and nextApprove carry whatever identifiers the picker hands over. If I rewrote them I could change values the server matches on. itemsStar holds the scores as one string. The comment on its getter says this class neither parses nor range-checks them, and that stays true. Checking the 1~10 range would mean parsing the string here, which is a different task. addStarID is an Integer and not text, so stripping means nothing for it.

addResfus and addResfuse are separate fields with separate setters, and the field comment stresses that setting one leaves the other unchanged. Both are refusal reasons typed into a text box, one on each screen. Both get the same treatment, each through its own setter, so the two still never affect each other. The field comment stays accurate.

The getters stay as they are. Stripping once on the way in means every read returns the cleaned value without extra work. The raw input is not kept anywhere, and nothing needs it.

The header comment has to change. Its claim that every setter is unchecked is no longer true. I reword it to say that most fields are stored as given, and that the four free-text setters strip surrounding whitespace, full-width spaces included. The Javadoc on each of those four setters states the same rule, so readers see it at the point of call. The helper's own comment says why String.trim() was not enough. That should stop someone from "simplifying" it back later.

Every existing call still compiles. Setter names, parameter types and return types are unchanged, and so are the getters. The one thing a caller can notice is the intended one: a value read back from these four fields no longer has surrounding whitespace, and a blank entry comes back empty. The activity only writes these values and, by all signs, hands the object on to be sent. The visible effect is probably just cleaner request bodies. A caller that checks for an empty reason after building the request would now correctly see a blank reason as empty.

A unit test should cover each of the four setters. It should check that padded text comes back stripped, for example "  ok  " to "ok". It should check that a value made only of full-width spaces, or only of tabs and newlines, comes back as "". It should check that inner spaces and line breaks survive, and that null stays null. It should also check that a non-breaking space U+00A0 at the edge is kept, since Character.isWhitespace excludes it, so that this behaviour is pinned down and not left to chance. Another test should show that setting addResfus leaves addResfuse unchanged and the other way round. A last test should check that a padded value passed to a picker-backed setter such as setAddRange is stored exactly as given.

I am not adding any length limit or content check. The data holds no limit to base one on. The task is only to keep blank or padded input from passing as content.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a star-record request: string fields plus a nullable Integer addStarID,
- * each with an unchecked getter and setter. Every field here also exists with the same name and
+ * each with a getter and setter. Most setters store their value unchecked; the setters of the
+ * four free-text fields (addResfuse, addAdvise, starApproveContent, addResfus) strip leading and
+ * trailing whitespace, full-width spaces included. Every field here also exists with the same name and
  * type in AddStarsRecordVo, which carries more fields. Unlike that class, this one is not
  * Serializable.
  */
@@ -37,6 +39,27 @@
 	 * the other unchanged.
 	 */
 	private String addResfus;
+
+	/**
+	 * Strips leading and trailing whitespace from text typed by the user. Character.isWhitespace
+	 * is used instead of String.trim() so that the full-width space (U+3000) common in Chinese
+	 * input is removed as well. Whitespace inside the text is kept. A null value stays null, and
+	 * text made only of whitespace becomes an empty string.
+	 */
+	private static String stripText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 	
 	
@@ -80,8 +103,12 @@
 		return addResfuse;
 	}
 
+	/**
+	 * Stores the refusal reason without surrounding whitespace, so a reason made only of
+	 * spaces or line breaks is stored as an empty string. Null is stored as null.
+	 */
 	public void setAddResfuse(String addResfuse) {
-		this.addResfuse = addResfuse;
+		this.addResfuse = stripText(addResfuse);
 	}
 
 	public String getAddRange() {
@@ -96,8 +123,12 @@
 		return addAdvise;
 	}
 
+	/**
+	 * Stores the advice without surrounding whitespace, so advice made only of spaces or
+	 * line breaks is stored as an empty string. Null is stored as null.
+	 */
 	public void setAddAdvise(String addAdvise) {
-		this.addAdvise = addAdvise;
+		this.addAdvise = stripText(addAdvise);
 	}
 
 	public String getNextApprove() {
@@ -113,8 +144,13 @@
 		return addResfus;
 	}
 
+	/**
+	 * Stores this refusal reason without surrounding whitespace, so a reason made only of
+	 * spaces or line breaks is stored as an empty string. Null is stored as null.
+	 * addResfuse is not touched.
+	 */
 	public void setAddResfus(String addResfus) {
-		this.addResfus = addResfus;
+		this.addResfus = stripText(addResfus);
 	}
 
 	public String getStarApprove() {
@@ -129,8 +165,12 @@
 		return starApproveContent;
 	}
 
+	/**
+	 * Stores the approval comment without surrounding whitespace, so a comment made only of
+	 * spaces or line breaks is stored as an empty string. Null is stored as null.
+	 */
 	public void setStarApproveContent(String starApproveContent) {
-		this.starApproveContent = starApproveContent;
+		this.starApproveContent = stripText(starApproveContent);
 	}
 	
 }
